An instance built with a lambdaId that names no target is accepted today and quietly restarts `e_2.B0` on every recomposition. Negative ids and ids of 30 or more all get this treatment. A typo in an id therefore shows up as the wrong composable on screen, far from the code that made the mistake. An unknown id should be rejected where the instance is created, and id 29 should keep reaching `e_2.B0`.

The switch in `invoke(k_2, int)` has explicit cases for ids 0 through 28. Everything else falls into `default`, which calls `e_2.B0` with the stored modifier and flags. The comment above that branch says this is on purpose: an out-of-range id still makes a call instead of failing. So `e_2.B0` serves two roles. It is the real target for id 29, and it is also the catch-all for any number the constructor happened to receive. The constructor stores `lambdaId` without any check.

The two roles cannot be told apart. Suppose the id is 30, a negative number, or an id from a stale table. The lambda then restarts `e_2.B0` with a modifier and default mask meant for another composable. Nothing throws. The mistake shows up only as the wrong UI after a recomposition, long after the bad instance was created.

My fix is to make id 29 an explicit case calling `e_2.B0`. The constructor then rejects any id below 0 or above 29 with an `IllegalArgumentException` that names the value. The check goes right after `super(2)`, because the superclass call must come first. I validate at construction rather than only in `invoke`. The switch runs on every recomposition, possibly several frames later, while the constructor runs where the wrong id is written, so a failure there points at the real cause.

The `default` branch stays, although a switch on an int does not need one. It now throws an `IllegalStateException`. Every instance built through the constructor already has an id from 0 to 29, so this branch should never run, and a comment says so.

Examples:
- Id 29 calls `e_2.B0(this.$modifier, composer, q_2.l1(this.$$changed | 1), this.$$default)` both before and after the change. Valid ids behave the same.
- Id 30 today builds fine and restarts `e_2.B0` on every invoke. After the change, `new ComponentLambda(modifier, 6, 0, 30)` throws "lambdaId must be between 0 and 29, was 30".
- Id -1 today also lands on `e_2.B0`. After the change it is refused in the same way.

Three comments become false and need updating:
- the comment on the old `default` branch;
- the field comment on `lambdaId`, which says any other value goes to the default branch;
- the class header, which says there are 29 targets when ids 0 through 29 give 30.

Callers that pass ids 0 to 29 need no change. Any caller that relied on an out-of-range id reaching `e_2.B0` now fails, which is the point. Those callers probably should pass 29 and still have to be checked. A test should pin down:
- that ids 0 and 29 construct and invoke their targets;
- that -1 and 30 make the constructor throw;
- that the thrown message contains the offending id.

@@ -1,7 +1,7 @@
 /*
  * Lets one class stand in for many restart lambdas that each call a composable again with a stored
  * modifier. The constructor stores the modifier, the caller's changed and default flags, and a
- * lambdaId. When the function is called with a composer, invoke uses lambdaId to pick one of 29
+ * lambdaId. When the function is called with a composer, invoke uses lambdaId to pick one of 30
  * targets and passes the stored values to it. An instance can be invoked any number of times
  * because it holds only final fields.
  */
@@ -32,8 +32,8 @@
 
 public final class ComponentLambda extends s_2 implements Function2 {
     /**
-     * Picks the target in invoke. Ids 0 through 28 each map to one function, and any other value,
-     * including a negative one, goes to the default branch.
+     * Picks the target in invoke. Ids 0 through 29 each map to one function. The constructor
+     * rejects any other value, including a negative one, so a bad id fails where it is created.
      */
     public final int lambdaId;
     /**
@@ -50,6 +50,11 @@
     public ComponentLambda(n_2 modifier, int changed, int defaultFlags, int lambdaId) {
         // An arity of 2 matches Function2, whose two arguments are a composer and an int.
         super(2);
+        // Reject ids that name no target here rather than on a later recomposition, where a bad
+        // id would otherwise restart an unrelated composable.
+        if (lambdaId < 0 || lambdaId > 29) {
+            throw new IllegalArgumentException("lambdaId must be between 0 and 29, was " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.$modifier = modifier;
         this.$$changed = changed;
@@ -156,11 +161,13 @@
             case 28:
                 g_2.G0(this.$modifier, composer, q_2.l1(this.$$changed | 1), this.$$default);
                 return;
-            // Ids of 29 and above, and negative ids, reach e_2.B0, so an out-of-range id still
-            // makes a call instead of failing.
-            default:
+            case 29:
                 e_2.B0(this.$modifier, composer, q_2.l1(this.$$changed | 1), this.$$default);
                 return;
+            // The constructor only admits ids 0 through 29, so this branch is unreachable for any
+            // instance built through it.
+            default:
+                throw new IllegalStateException("Unknown lambdaId " + this.lambdaId);
         }
     }
 }
